On-demand query execution runs at most six tasks at a time, and that number is fixed in the code. An installation whose database can take more load leaves work waiting for no reason, and one with a small database cannot lower the pressure without a rebuild. Let an administrator set the maximum with the system property onDemandQuery.maxWorkers, read whenever an executor is created. Without the property the limit stays at six. A value that is not a whole number, or is below one, must also give six and must not stop the executor from being created.

The constructor builds its ThreadPoolExecutor with no core threads, a literal 6 as the maximum, a thirty-second keep-alive and a SynchronousQueue. Because that queue holds nothing, a task either gets an idle or new thread or is rejected, so the literal is the real ceiling on how many on-demand queries run together. Nothing in the constructor lets anyone influence it: it takes no arguments and reads no setting. The need comes from that alone, since the right ceiling depends on the database behind the installation and not on this class.

I want the number to come from a system property, read at construction, with six as the default. The obvious alternative is a constructor parameter, but OnDemandQueryManager2 creates the executor with the no-argument constructor, so a parameter by itself would change nothing until that class also found a value somewhere. A property gives an administrator a usable switch straight away, and the existing constructor call keeps compiling and behaves the same when nothing is set. Swapping the SynchronousQueue for a bounded queue is not an answer either: it would change where tasks wait, not the ceiling on how many run.

Reading the value belongs in one small private static method, so the constructor only passes the result on. Integer.getInteger with a default does most of the work: it returns the default when the property is missing or cannot be parsed. It does not judge the range, and ThreadPoolExecutor throws IllegalArgumentException for a maximum of zero or less. Passing such a value through would turn a typing mistake into a failure to create the executor at all, so anything below one has to become six as well.

Take onDemandQuery.maxWorkers set to 10, with seven long tasks handed to the pool at once. Under the present lines the property means nothing, six tasks get threads and the seventh is rejected. With the setting honoured, the maximum is 10 and the seventh gets its own thread; only an eleventh would be rejected. With the property set to 0, the present code still runs six, and the new code runs six too, because 0 fails the greater-than-zero check. The text "many" also ends at six, through the default that getInteger returns.

A few details of the parsing are worth knowing. Integer.getInteger accepts the same forms as Integer.decode, so 0x10 means sixteen and a leading zero means octal: 010 gives eight. That is standard behaviour for numeric system properties, and I prefer it to a parser of my own. I set no upper bound. Somebody who asks for 200 has done so deliberately, and I have no sound figure for where to stop them. An unusable value falls back silently, so the documentation has to say so plainly.

The limit belongs to each executor, not to the whole JVM. The property is read once per construction, so changing it later affects only executors created afterwards, and two live instances can each run up to the configured number. Keeping the read inside the constructor path, and not in a static field, is what allows a later instance to see a new value. At the low end, a limit of 1 is valid and simply means one running task at a time; QueueDispatcher puts a task it could not run back in the queue, so waiting work probably just takes longer, though its order may shift as it does today.

Two comments would become false if only the number moved. The class description says the maximum size is 6, and the comment above the pool speaks of a seventh concurrent task. Both have to describe a configurable limit, and the class description is the natural place to name the property. RejectHandler builds a message saying that the threads of the instance are busy; it still has to be checked that its text does not mention six.

A test can set the property, create an executor, and compare the maximum pool size of the ThreadPoolExecutor behind getPool. The cases to pin down are property absent, 10, 1, 0, a negative number and a non-numeric text, expecting 6, 10, 1, 6, 6 and 6. It should also create one executor, change the property and create another, to show that the second follows the new value while the first keeps its own. Each case has to restore the property and shut the executor down afterwards.

@@ -14,12 +14,22 @@
  * Runs submitted tasks with:
  * <ol>
  * <li> a <b>dispatcher</b>: a daemon thread taking tasks off the blocking queue ($pending) </li>
- * <li> ThreadPoolExecutor's <b>workers</b>: a thread pool (maximum size is 6) running the dispatched tasks </li>
+ * <li> ThreadPoolExecutor's <b>workers</b>: a thread pool (maximum size is 6 by default) running the dispatched tasks </li>
  * </ol>
+ * The maximum size of the workers pool can be set with the system property
+ * <code>onDemandQuery.maxWorkers</code>. It is read each time an instance is created and applies
+ * to that instance only; a value that is not a whole number, or is below 1, is ignored and the
+ * default is used.
+ * <p>
  * Tasks are submitted through the queueing {@link Executor} returned by {@link #getExecutor(OnDemandQueryExecutor)}.
  */
 class OnDemandQueryExecutor
 {
+	/** System property holding the maximum number of concurrent requests of an instance. */
+	private static final String MAX_WORKERS_PROPERTY = "onDemandQuery.maxWorkers";
+	/** Maximum number of concurrent requests when the property is missing or unusable. */
+	private static final int DEFAULT_MAX_WORKERS = 6;
+
 	private static AtomicLong idCounter = new AtomicLong(0L);   // unique instance identifier
 	private long requestCount = 1L;                             // progressive request number
 	private long instanceId = idCounter.getAndIncrement();      // this instance ID
@@ -33,10 +43,10 @@
 	OnDemandQueryExecutor()
 	{
 		// With no core threads and a SynchronousQueue, each task needs an idle or new thread; a
-		// seventh concurrent task is rejected instead of queued.
+		// concurrent task above the configured maximum is rejected instead of queued.
 		workers = new ThreadPoolExecutor(
 				0,                                                      // no core threads
-				6,                                                      // maximum number of concurrent requests
+				configuredMaxWorkers(),                                 // maximum number of concurrent requests
 				30,                                                     // keep-alive timeout for idle threads
 				TimeUnit.SECONDS,                                       // unit for the timeout
 				new SynchronousQueue(),                                 // direct hand-off, the pool itself holds no waiting tasks
@@ -52,6 +62,21 @@
 		executor= new QueueingExecutor(this);
 	}
 	
+	/**
+	 * Reads the maximum size of the workers pool from the system property.
+	 * An unusable value gives the default, so a wrong setting never prevents an instance from
+	 * being created.
+	 *
+	 * @return the maximum number of concurrent requests, always at least 1
+	 */
+	private static int configuredMaxWorkers()
+	{
+		// getInteger() already gives the default when the property is missing or not a number.
+		int configured = Integer.getInteger(MAX_WORKERS_PROPERTY, DEFAULT_MAX_WORKERS);
+		// ThreadPoolExecutor does not accept a maximum below 1.
+		return configured > 0 ? configured : DEFAULT_MAX_WORKERS;
+	}
+
 	private void shutdown()
 	{
 		// Interrupting the dispatcher ends its take() loop; tasks still in the pending queue are
